The guild game editing list always shows every game. A manager of a guild with many games has to scroll through all of them to reach the one whose description or URL needs changing. The list should support narrowing by game name through the list view's standard text filter. Matching should ignore case and surrounding spaces and accept any part of the name, and games without a name should drop out while a filter is active. Rows must still follow the fragment's current games, and with no filter text, or only spaces, the list must behave exactly as it does today.

The adapter today is a straight window onto the fragment's list. `getCount` returns the size of what `accessGames` hands back, and `getItem` indexes into that same list. The class extends `BaseAdapter` and nothing more, so a list view that has text filtering switched on finds no filter to talk to. There is no state anywhere in the class that could narrow the rows; the only field is `fragment`. That is the gap: the screen exists to find one game and edit it, and the adapter offers only the full list.

The platform already has a contract for this, `Filterable`, and an `AbsListView` with text filtering enabled looks for it on its adapter. Implementing it means a search box in the fragment can call `getFilter().filter(text)`, or the list view can drive it alone, without a private method invented for the purpose. The fragment builds the adapter with itself and a null callback, and that constructor stays as it is, so the existing call compiles and starts out unfiltered. Something still has to supply the text, and that belongs to the fragment rather than to this class.

The obvious model is the way array-backed adapters usually filter: compute a list of matches on the worker thread and keep it as the displayed data. I do not want that here. The class comment promises that the adapter holds no copy and that count and items follow whatever the fragment's list holds when the view asks. A stored match list would go stale as soon as the fragment refreshed its games, and a freshly added game would stay hidden until somebody typed again. So I store only the query and apply it each time the view asks.

That makes `shownGames` the single source for both `getCount` and `getItem`. With no query it returns the fragment's own list, the same object the two methods read now, so the unfiltered results are identical, including the exception for a bad position. With a query it walks the list in order and collects the matches, so the relative order of the games is kept. Having both methods share it matters: if the count came from one list and the items from another, the list view would ask for positions that do not exist.

Threading decides how the filter itself is split. `performFiltering` runs on a worker thread, while the fragment probably changes its list on the main thread, so walking that list in the worker would invite a concurrent modification. I let the worker step return an empty result and do the real work in `publishResults`, which the platform calls on the thread that created the filter. It sets the query, fills in `results.count` from `getCount`, and notifies the view. The count is worth filling in because a filter listener receives it once publishing is over; left alone it would be zero even when rows match.

I keep one `NameFilter` per adapter rather than returning a new one each time. A filter instance drops its own pending request when a newer one arrives, and separate instances could publish out of order, leaving the rows on an older query. I create it on the first `getFilter` call instead of in a field initialiser, because the base class binds its result handler to the current thread, and the thread that asks for the filter is the one that drives the list.

Take three games named "Star Clash", "Moon Raid" and "Starfall", and the text " star ". Now there is no way to apply that text at all: `getCount` gives 3 and `getItem(1)` gives "Moon Raid". With the filter applied, the text is trimmed to "star", `getCount` gives 2 and `getItem(1)` gives "Starfall". If the fragment then appends "Lone Star" to its list, the next `getCount` gives 3 without the filter running again, which is exactly what a stored match list would miss.

The edges are few. Null text clears the query, and text made only of spaces trims to nothing, which `TextUtils.isEmpty` treats as no query, so all three games come back. A game with a null name cannot match, so it disappears while a query is active and returns afterwards. A query longer than a name makes the last possible start negative, so the loop never runs. I use `regionMatches` with its ignore-case flag rather than lower-casing both strings, which avoids the default locale's casing rules, such as the Turkish dotless i.

Item IDs remain positions. The comment there already warns that they do not follow a game across reordering, and filtering now moves games between positions too, so the comment should say so. Row actions should be unaffected, since the check box listener on each bind is handed the `Game` itself rather than a position. Any fragment code that takes a clicked position straight into its own list would go wrong under a filter; that still has to be checked before a search box is connected. Scanning on every call costs one pass over the games, which is probably a short list.

A test should pin the unfiltered case first: same count, same items, same order as the fragment's list. Then it should publish " star " against the three names and expect two rows in order, a result count of 2 and one change notification. Further cases worth having are clearing with null and with spaces, a query that matches nothing, a game without a name, and a game added to the fragment's list while a query is active. The last one guards the live-list behaviour, which is the part a later optimisation would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Lists a guild's games for editing, reading the fragment's game list on every call rather than
- * holding a copy, so count and items follow whatever that list holds when the view asks. Each row
+ * holding a copy, so count and items follow whatever that list holds when the view asks. A name
+ * query set through the filter narrows the list; it too is applied on every call. Each row
  * shows name, icon and description and, when the game uses a custom URL, the URL with a menu.
  * Listeners created on each bind carry the row's Game back to the fragment.
  */
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +21,14 @@
 import com.rennonix.ga.client.guild.game.GuildGameModifyFragment;
 import com.rennonix.ga.model.game.Game;
 
-public class GameListAdapter2 extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class GameListAdapter2 extends BaseAdapter implements Filterable {
     final GuildGameModifyFragment fragment;
+    // Trimmed text that shown names must contain; null or empty shows every game.
+    private String nameQuery;
+    private Filter nameFilter;
 
     /**
      * The callback argument is ignored; only the fragment is kept.
@@ -34,17 +43,18 @@
 
     @Override
     public int getCount() {
-        return GuildGameModifyFragment.accessGames(this.fragment).size();
+        return shownGames().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return GuildGameModifyFragment.accessGames(this.fragment).get(position);
+        return shownGames().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs do not follow a game if the list is reordered.
+        // The position doubles as the ID, so IDs do not follow a game if the list is reordered
+        // or filtered.
         return (long) position;
     }
 
@@ -92,4 +102,55 @@
         checkBox.setOnTouchListener(new GameCheckTouchListener(this, checkBox, item));
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One filter is kept so that a newer query replaces an older one still pending.
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    private List<?> shownGames() {
+        List<?> games = GuildGameModifyFragment.accessGames(this.fragment);
+        if (TextUtils.isEmpty(this.nameQuery)) {
+            return games;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (Object game : games) {
+            if (matchesQuery(((Game) game).gameName)) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        int queryLength = this.nameQuery.length();
+        for (int start = 0; start <= name.length() - queryLength; start++) {
+            if (name.regionMatches(true, start, this.nameQuery, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the fragment's list is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            GameListAdapter2.this.nameQuery = constraint == null ? null : constraint.toString().trim();
+            results.count = GameListAdapter2.this.getCount();
+            GameListAdapter2.this.notifyDataSetChanged();
+        }
+    }
 }
